The hero and monster tests only check things that do happen. The hero stops when walking right into the blocking tile. A monster gives up a chase. A battle starts once the test has switched the grace timer off. Nothing checks the cases where the world should refuse to act:

- the blocking tile met from above;
- the hero walking past flush beside that tile;
- a monster that never notices the hero;
- a monster too far away to see it;
- a monster touched during the grace time after a map load, which must not start a battle.

Any of these could break without a test failing. Cover them.

The first test walks the hero right until its box sits flush against the blocking tile. Its last step presses UP at posX 48 and expects posY 43. That shows a 5 px step, and shows that a box touching the tile's left edge at x 64 does not count as touching it. The blocking rule is exercised from one side only, by one key. A collision check that only looked at the horizontal step would pass today and still let the hero walk down onto the tile.

I want a mirror case: the hero above the tile's column, walking down. It starts at posX 64, posY 16, so the box one tile above the feet spans y 0 to 16. The blocking tile spans y 32 to 48. With 5 px per frame the feet go 21, 26, 31, and then the box can grow only one more pixel. The hero should end at posY 32, box bottom on the tile's top, with posX still 64 and flags still 1 because the key is held. I assert 21 after the first frame as well, so a hero that never moves cannot pass as "blocked".

Blocking tests need a counterpart, or a collision rule that blocks everything passes them. So I add a second down walk at posX 48, the column the first test stopped in. There the box spans x 48 to 64 and only touches the tile's left edge. Six held frames take the feet from 16 to 46. The box then spans y 30 to 46, right beside the tile, and the hero must not have stopped. Together the two down walks pin the same flush-edge rule the horizontal walk relies on.

These walks repeat press-then-frames, so I add a small hold helper next to frame(). It presses the key for a game action through getKeyCode and runs a given number of frames, exactly as the existing tests do inline. The existing tests keep their inline form. Their interleaving of presses, releases and asserts is the point of them, and the helper would hide it.

For monsters, the chase test starts with the hero at x 32, inside the monster's tiles. It then moves the hero to x 16 with the comment "out of its tiles" and expects the monster to come home to 48, 48. The opposite start is untested: a hero that is out of the monster's tiles from the first frame. With the same load arguments, tile (3, 2) and range 0x02000404, a hero at 16, 48 should never be chased. I check aiState stays 0 on each of five frames, not only at the end. Otherwise a monster that starts a chase and abandons it within the same five frames would go unnoticed. I also check it still stands at 48, 48, and that Game.battleState is still -1.

The battle test builds its two monsters in a six-line loop that calls MonsterSprite.load with fourteen positional arguments. Two of my new tests need the same monsters. Copying that call twice more would leave three places to keep in step, so I move it into a helper, mapMonster(id, tileX). It loads one monster on row 2 with the sight and reach byte (4 << 3 | 2) and range 0 that the loop uses today, and returns it. The battle test's loop shrinks to two lines calling mapMonster(500 + i, i == 0 ? 5 : 2). Ids, tiles and load order stay what they were, so Game.getMonster(1) is still the near monster with id 501. Every assertion in that test stays as it is.

The battle test sets Game.playerHero.graceTimer to -1, commented "the grace time after the map load is over". So the map load probably leaves a grace period in which touching a monster must not start a battle. Nothing checks that the grace period works. It exists so a player who arrives on a map next to a monster is not dropped straight into a fight.

The grace test repeats the battle test's setup without clearing the timer: battle screen stored, both monsters loaded, hero at 16, 48 beside the near monster on tile 2. After one frame Game.battleState must still be -1. I keep it to one frame because the timer probably counts down per frame. Running many frames would eventually end the grace and start a legitimate battle, turning the test into a check on the timer's length. I store the battle screen here too. If the grace check ever breaks, the test then fails on the -1 assertion, not on a missing screen.

The other gap is distance. The battle test shows the monster at index 0, on tile 5, is not the one that triggers. But the near monster sits on the hero's next tile, so that proves nothing about sight. My test loads only the tile 5 monster, clears the grace timer and puts the hero at 16, 48. The monster's posX should be 80, since tile 2 gives 32 in the battle test's last assertion. That is 64 px away, twice the 32 px sight the load comment gives. After five frames the expected result is battleState -1, aiState 0 and the monster unmoved at 80, 48.

I considered extending the existing tests with extra asserts instead of adding tests. Asserting battleState in the chase test, for instance, would mix two concerns. A failure would no longer say which rule broke. Separate tests with names that state the rule read better beside the existing ones.

A worked example of what the new lines add. Today the hero at 64, 16 holding DOWN is unchecked. If collision ignored vertical movement, the feet would run 21, 26, 31, 36, 41 and on into the tile, and no test would fail. With the new test that run fails at the first posY 32 assertion after ten more frames. At 48, 16, a collision rule that treats an edge contact as overlap would stop the hero at posY 32 and fail the 46 assertion. A correct rule satisfies both.

A second example concerns grace. Today a Game that ignored graceTimer would still pass every test, because the only battle test clears it first. With the new test it would reach battleState 1 on the first frame and fail the -1 assertion.

tearDown already clears the monsters, the hero, the bridge, the battle state and the key state. The new tests leave nothing behind that the existing teardown does not handle. The hold helper leaves keys pressed, but tearDown zeroes keyStateNow and keyStatePrev, so no held key leaks into the next test.

@@ -52,6 +52,13 @@
 		Game.keyStatePrev = Game.keyStateNow;
 		Game.keyStateNow &= 0xaaaaaaaaaaaaaaaaL;
 		game.updateFrame();
+	}
+
+	/** Holds the key for the given game action down through the given number of frames. */
+	static void hold(int action, int frames) {
+		game.keyPressed(game.getKeyCode(action));
+		for (int i = 0; i < frames; i++)
+			frame();
 	}
 
 	@Before
@@ -138,6 +145,34 @@
 	}
 
 	@Test
+	public void heroWalkingDownStopsOnTopOfTheBlockingTile() throws Exception {
+		PlayerSprite hero = Game.playerHero;
+		// over the blocking tile's column (x 64 to 80), its box in row 0; the tile spans y 32 to 48
+		hero.posX = 64;
+		hero.posY = 16;
+		hold(Canvas.DOWN, 1);
+		assertEquals(21, hero.posY);
+		assertEquals(64, hero.posX);
+		for (int i = 0; i < 10; i++)
+			frame();
+		// its box (one tile above the feet) stops flush on the tile's top at y 32
+		assertEquals(32, hero.posY);
+		assertEquals(64, hero.posX);
+		assertEquals(1, hero.flags);
+	}
+
+	@Test
+	public void heroWalkingDownBesideTheBlockingTilePassesIt() throws Exception {
+		PlayerSprite hero = Game.playerHero;
+		// the column left of the tile: the box spans x 48 to 64, flush with the tile but not on it
+		hero.posX = 48;
+		hero.posY = 16;
+		hold(Canvas.DOWN, 6);
+		assertEquals(46, hero.posY);
+		assertEquals(48, hero.posX);
+	}
+
+	@Test
 	public void doubleTappedKeyWalksOnUntilTheNextPress() throws Exception {
 		PlayerSprite hero = Game.playerHero;
 		int right = game.getKeyCode(Canvas.RIGHT);
@@ -205,6 +240,26 @@
 		assertEquals(48, m.posY);
 	}
 
+	@Test
+	public void monsterThatNeverSeesTheHeroStaysOnItsSpot() throws Exception {
+		// as above: on tile (3, 2), in tiles 2-5; the hero stands out of its tiles from the start
+		MonsterSprite m = new MonsterSprite(null);
+		Game.addMonster(m);
+		m.load(500, (short) 3, false, false, true, (short) 1, (byte) 3, (byte) 2, (byte) 0, (byte) (6 << 3 | 1),
+				0x02000404, new short[0], new byte[0], new short[0]);
+		m.setFrames(ImageFrames.readFrames(Image.createImage(16, 16), null));
+		Game.playerHero.graceTimer = -1;
+		Game.playerHero.posX = 16;
+		Game.playerHero.posY = 48;
+		for (int i = 0; i < 5; i++) {
+			frame();
+			assertEquals(0, m.aiState);
+		}
+		assertEquals(48, m.posX);
+		assertEquals(48, m.posY);
+		assertEquals(-1, Game.battleState);
+	}
+
 	/** A battle screen whose Battle_InitLocal(index, id) keeps its arguments in globals 1 and 2. */
 	static byte[] battleScreen() throws Exception {
 		byte[][] code = new byte[7][];
@@ -214,17 +269,22 @@
 		return EtfModuleBuilder.module(0, new String[0], new Object[] { "Battle_InitLocal", 6 }, code);
 	}
 
+	/** A monster as the map scripts load it (builtin 13835) on tile (tileX, 2): sight 32 px, reach 16 px. */
+	static MonsterSprite mapMonster(int id, int tileX) throws Exception {
+		MonsterSprite m = new MonsterSprite(null);
+		Game.addMonster(m);
+		m.load(id, (short) 3, false, false, true, (short) 1, (byte) tileX, (byte) 2, (byte) 0, (byte) (4 << 3 | 2), 0,
+				new short[0], new byte[0], new short[0]);
+		return m;
+	}
+
 	@Test
 	public void monsterTouchedByTheHeroStartsTheBattleAgainstIt() throws Exception {
 		Game.syncManager.store("game_battle_" + ScreenLoader.appTag + ".etf.gz", 1, 1,
 				EtfModuleBuilder.gzip(battleScreen()));
-		// two monsters as the map scripts load them (builtin 13835): sight 32 px, reach 16 px
-		for (int i = 0; i < 2; i++) {
-			MonsterSprite m = new MonsterSprite(null);
-			Game.addMonster(m);
-			m.load(500 + i, (short) 3, false, false, true, (short) 1, (byte) (i == 0 ? 5 : 2), (byte) 2, (byte) 0,
-					(byte) (4 << 3 | 2), 0, new short[0], new byte[0], new short[0]);
-		}
+		// two monsters as the map scripts load them: the near one (index 1) on the hero's next tile
+		for (int i = 0; i < 2; i++)
+			mapMonster(500 + i, i == 0 ? 5 : 2);
 		MonsterSprite near = Game.getMonster(1);
 		Game.playerHero.graceTimer = -1; // the grace time after the map load is over
 		Game.playerHero.posX = 16;
@@ -238,4 +298,36 @@
 		assertEquals(501, g[2]);
 		assertEquals("the monster is back on its spot", 32, near.posX);
 	}
+
+	@Test
+	public void monsterTouchedInTheGraceTimeAfterTheMapLoadStartsNoBattle() throws Exception {
+		Game.syncManager.store("game_battle_" + ScreenLoader.appTag + ".etf.gz", 1, 1,
+				EtfModuleBuilder.gzip(battleScreen()));
+		for (int i = 0; i < 2; i++)
+			mapMonster(500 + i, i == 0 ? 5 : 2);
+		// the grace timer the map load started still runs
+		Game.playerHero.posX = 16;
+		Game.playerHero.posY = 48;
+		frame();
+
+		assertEquals(-1, Game.battleState);
+	}
+
+	@Test
+	public void monsterBeyondItsSightStartsNoBattle() throws Exception {
+		Game.syncManager.store("game_battle_" + ScreenLoader.appTag + ".etf.gz", 1, 1,
+				EtfModuleBuilder.gzip(battleScreen()));
+		// on tile (5, 2), 64 px from the hero: twice its sight
+		MonsterSprite far = mapMonster(500, 5);
+		Game.playerHero.graceTimer = -1;
+		Game.playerHero.posX = 16;
+		Game.playerHero.posY = 48;
+		for (int i = 0; i < 5; i++)
+			frame();
+
+		assertEquals(-1, Game.battleState);
+		assertEquals(0, far.aiState);
+		assertEquals(80, far.posX);
+		assertEquals(48, far.posY);
+	}
 }
